Before it closes the login reward, the market recharge test always sleeps a fixed 500 ms, and then it taps the close button once. If the reward layer never shows, it still sleeps and taps blindly after its 5 s wait. It also never checks that the layer actually closed. Each run of this slow end-to-end test pays for that wait whether it is needed or not.

The test should close the reward as soon as the layer accepts the tap. It should not touch the screen when no reward showed. It should fail right there when a reward that did show cannot be closed.

Today the test waits up to 5000 ms for the `LoginRewardLayer` and ignores the result. It then calls `game.waitMs(500)` and `game.tap(457, 22)`, and waits up to 3000 ms for the layer to go, again ignoring the result. The 500 ms is a fixed settle. It is spent in full even when the layer took input at once. It is also spent when the layer never appeared at all, and in that case the tap lands on the bare scene at (457, 22), where it may hit whatever sits under that corner.

The settle is probably there because a freshly opened pop layer may ignore taps while it animates in. So I cannot simply drop the wait and tap once. A single early tap could be swallowed, and the 3000 ms wait would then run out with the layer still up. What replaces the fixed delay has to stay correct when the layer is slow to accept input.

My plan is a small retry helper, `tapUntil`. It checks a condition, taps, and then uses `game.waitUntil` for one step to see whether the condition now holds, until a total budget runs out. It returns whether the condition holds at the end. With a step of 500 ms, the first tap happens the moment the layer is found. A second tap comes only if the layer is still there 500 ms later, which is about when the old code made its only tap. I set the budget to 3500 ms, the old settle plus the old close wait, so a slow layer gets no less time than before. The helper takes a `BooleanSupplier`, which needs a new import. It hands that supplier on to `waitUntil` as `done::getAsBoolean`, so whatever functional type `waitUntil` expects, the same condition can be both checked directly and waited on.

The whole close step now sits under the result of the 5000 ms wait. A layer that never shows costs the 5 s wait and nothing more: no settle and no blind tap. A layer that does show must be gone when `tapUntil` returns, and that is asserted. This is stricter than today. Before, a failed close was found only later: the 商城 tap hit the reward layer, and the market wait, whose result is not asserted, timed out without failing.

The other route the code suggests is to keep one tap and only shorten the fixed wait, say to 100 ms. That still guesses how long the layer needs, and it gives a swallowed tap no second try. I also leave the 1000 ms wait before 充值 alone. There I know of no condition that says the market content is ready, and a repeated tap there could start the pay activity twice.

One case needs care: a tap that starts a close which takes longer than the 500 ms step. The helper would then tap once more, and that tap could fall through to the scene. I expect a pop layer to leave the scene's pop layers as soon as it starts closing, so `getPopLayer` returns null at once. That still has to be confirmed against the layer code. If it turns out otherwise, the step should grow, not the number of taps. The loop also checks the condition before every tap, so it never taps after the layer has gone. The comment about the unasserted wait has to change, because the wait's result now decides whether anything is tapped.

Take a layer that accepts its first tap. The old path spends 500 ms asleep plus the close time. The new path taps at once and goes on as soon as `waitUntil` sees null, probably within its polling interval. Now take a run where the layer never appears. The old path spends 5000 + 500 ms and taps the scene once. The new path spends 5000 ms and taps nothing. For a layer that ignores taps for 700 ms, the new path taps at 0, at about 500 and at about 1000 ms, and closes on the third try. That closes later than the old single tap at 500 ms, which this layer would have swallowed, and it still gets up to seven tries, with checks at 0, 500, …, 3000 ms, before the assertion fails.

The rest of the flow is unchanged: the pay page, the bridge call, the POST and the `payDone` check. Its assertions continue to pin down what the test is for. This part of the test now also pins down that a reward layer which appears is actually closed.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.lang.reflect.Method;
+import java.util.function.BooleanSupplier;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -48,12 +49,15 @@
         GameDriver game = new GameDriver().boot();
         try {
             assertTrue(game.waitUntil(() -> GameDriver.scene() instanceof BaseScene, 15000));
-            // This wait's result is not asserted, so after at most 5 s the test goes on whether or
-            // not the reward layer appeared.
-            game.waitUntil(() -> GameDriver.scene().getPopLayer(LoginRewardLayer.class) != null, 5000);
-            game.waitMs(500);
-            game.tap(457, 22); // close the login reward
-            game.waitUntil(() -> GameDriver.scene().getPopLayer(LoginRewardLayer.class) == null, 3000);
+            // Whether the reward layer shows is not asserted: after at most 5 s the test goes on
+            // either way, and only a layer that did show is tapped closed.
+            if (game.waitUntil(() -> GameDriver.scene().getPopLayer(LoginRewardLayer.class) != null, 5000)) {
+                // The close button is tapped as soon as the layer is up and again every 500 ms
+                // while it stays, instead of once after a fixed 500 ms settle; the layer must be
+                // gone within 3500 ms, the old settle plus the old close wait.
+                assertTrue(tapUntil(game, 457, 22, // close the login reward
+                        () -> GameDriver.scene().getPopLayer(LoginRewardLayer.class) == null, 500, 3500));
+            }
             game.tap(204, 293); // 商城
             game.waitUntil(() -> GameDriver.scene().getPopLayer(MarketPopLayer.class) != null, 5000);
             game.waitMs(1000);
@@ -102,4 +106,21 @@
             game.stop();
         }
     }
+
+    /**
+     * Taps (x, y) until {@code done} holds, waiting up to {@code stepMs} after each tap and
+     * giving up after {@code timeoutMs}. A target that takes the first tap costs no settle time;
+     * one that is not ready yet gets another tap each step. {@code done} is checked before every
+     * tap, so nothing is tapped once it holds.
+     */
+    private static boolean tapUntil(GameDriver game, int x, int y, BooleanSupplier done, int stepMs, int timeoutMs) {
+        for (int spent = 0; spent < timeoutMs; spent += stepMs) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            game.tap(x, y);
+            game.waitUntil(done::getAsBoolean, stepMs);
+        }
+        return done.getAsBoolean();
+    }
 }
